When cheques or notes are printed, the page measures in the bank's format go to the print job unchecked. A format with no page width or height, or with margins that use up the whole page, still starts a job that has nowhere to print, and nothing tells the user why. Printing should stop with a Spanish error message that identifies the format and lists every wrong measure with its stored value, across and down the page, so it can be corrected in one go. Formats that leave room to print, including those with negative margins, must work as they do now.

The method that builds the print job takes six measures from the format row: PAGANCHURA and PAGALTURA for the page, and PAGMARSUP, PAGMARIZQ, PAGMARINF and PAGMARDER for the margins. Each goes through PageUnits.toPixels, the first two become a Dimension, the other four become an Insets, and both are handed to CheckPrintJob. Between the conversion and the constructor call nothing looks at the numbers.

Neither AWT class helps here. Dimension and Insets are plain holders that accept zero, negative values and margins larger than the page without complaint. So a mistake made when the format was typed in travels on silently, and whatever goes wrong shows up later in the job or on paper, a long way from the measure that caused it. How the job reacts to a page with no room is probably not graceful, but I don't need to know that to see that this is the last point where the cause is still obvious.

Take a page 800 pixels wide with a left margin of 500 and a right margin of 400. Today that gives a Dimension of width 800 and an Insets with 500 and 400, and the job is created, although the space between the margins is minus 100 pixels. With the check, the sum 900 is compared with 800, the horizontal measures are reported and no job is created.

A format whose measures are all zero is the other typical case, most likely a row that was created and never filled in. Today it yields a page of 0 by 0, assuming zero converts to zero, and still a job. Under the new code, and with 7 as the format's code, the user reads: El formato 7 no se puede imprimir: la anchura de página (0) no es válida; la altura de página (0) no es válida.

A sound format has to pass untouched. With 800 by 300 pixels, side margins of 20 each and 10 above and below, the sums are 40 and 20, both under the page measures, so the list of problems stays empty and the same Dimension and Insets reach CheckPrintJob in the same argument positions. The conversion calls themselves are the same, in the same order; only the column names move into constants, because the messages need them as well.

The boundary deserves care. Margins of 400 and 400 on a width of 800 leave exactly zero pixels, which is as useless as a negative amount, so the comparison is greater than or equal. One pixel less on either side leaves a strip one pixel wide and is accepted. I don't try to judge whether a strip is wide enough for the text, since that depends on the field positions and would be a guess here.

I test the page measure on its own before the margins, and not only the difference between them. A width of 0 with a left margin of minus 10 and a right margin of 0 would give a positive difference and slip through a check based on the difference alone. With the separate test it is refused, and the else keeps one axis from being reported twice for the same mistake.

Negative margins as such are left alone. With preprinted cheque paper it is plausible that someone uses a small negative margin to shift the text towards an edge, and such a format prints today. Refusing it would break a setup that works, and nothing in these measures shows it to be wrong. A negative margin only enlarges the room, so on a page with positive measures it can turn up in a message only when the opposite margin is large enough to use up the space anyway.

I compare in pixels because those are the values the job receives. If the conversion rounds, a tiny positive width could end up as 0, and a test on the stored number would miss it. The text, on the other hand, quotes the stored numbers, because those are what the user typed into the format and can correct. For the same reason the wording says the measure is not valid, or leaves no space between the margins, and does not claim an arithmetic relation that rounding could make false.

Both axes are examined before anything is thrown, and the findings go into one message separated by semicolons. Throwing on the first problem would be shorter, but a format with all its measures empty would then need two attempts, each ending in a different complaint. Since the measures belong to one row and are corrected in one place, collecting them is worth a short list.

The exception is an SQLException. The CheckPrintJob constructor already declares that type, so anyone asking for the job has to deal with it, and a refused format reaches them by a path they already handle. A type of its own would force changes outside this class. Whether the text is shown to the user as it stands still has to be checked in the code that starts the task, but an SQLException message is the natural carrier for it here.

The obvious alternative is to place the check in the CheckPrintJob constructor, which receives the page, the margins and the format row. I prefer it here, because this is where the columns are read and where each number can still be tied to its column, and because the job can then rely on getting a printable page. Another option, silently reducing the margins until something fits, is worse: on a cheque, text in the wrong place spoils the paper, and the user would not learn that the format is wrong.

The format is named by the CODIGO value of the row, which holds every column of the format, so no further query is needed. The header comment and the description of the method both need to mention the refusal, because a caller would notice it. The window itself is still created in the same way for the TALONARIO option, and nothing about its constructor changes.

A test should pin down the sound format first, asserting that the job is created with the same page and margins as before. Then come margins equal to the page on one axis, one pixel less than that, a zero width combined with a negative margin, and a format wrong on both axes, where the message must contain both findings with the stored values and the code. A format with one slightly negative margin and plenty of room should be there too, so that nobody later tightens the rule without noticing.

@@ -1,8 +1,9 @@
 /*
  * Configures check and note printing and creates the print job. createTask picks the bank's format
  * code for the chosen type, reads that FORTALONARIO row into a DataRow with every column, converts
- * its page size and margins to pixels and passes them to CheckPrintJob. Checked exceptions raised
- * inside the lambda are rethrown unchanged through sneakyThrow.
+ * its page size and margins to pixels, refuses a format that leaves no room to print and passes the
+ * measures to CheckPrintJob. Checked exceptions raised inside the lambda are rethrown unchanged
+ * through sneakyThrow.
  */
 package app.accounting;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modelo de formulario.
@@ -34,6 +37,22 @@
 
    static final FontStyle FONT_DEFAULT=FontStyle.CHECK;
 
+   /*
+    * Columnas del formato que contienen el tamaño de la página.
+   */
+
+   private static final String COL_WIDTH="PAGANCHURA";
+   private static final String COL_HEIGHT="PAGALTURA";
+
+   /*
+    * Columnas del formato que contienen los márgenes de la página.
+   */
+
+   private static final String COL_TOP="PAGMARSUP";
+   private static final String COL_LEFT="PAGMARIZQ";
+   private static final String COL_BOTTOM="PAGMARINF";
+   private static final String COL_RIGHT="PAGMARDER";
+
    /**
     * Crea un nuevo objeto para configurar la impresión de cheques.
    */
@@ -74,7 +93,9 @@
    //----------------------------------------------------------------------------
 
    /**
-    * Crea y devuelve el objeto que realiza el trabajo de impresión.
+    * Crea y devuelve el objeto que realiza el trabajo de impresión. Si las medidas del formato no
+    * dejan superficie imprimible, no se crea el trabajo y se lanza una SQLException que indica las
+    * medidas incorrectas.
    */
 
    @Override
@@ -153,13 +174,26 @@
 
       Dimension pageSize;
 
-      // Width and height come from PAGANCHURA and PAGALTURA, converted to pixels.
-      pageSize=new Dimension(PageUnits.toPixels(params.getIntByName("PAGANCHURA")),PageUnits.toPixels(params.getIntByName("PAGALTURA")));
+      // Width and height come from the format row, converted to pixels.
+      pageSize=new Dimension
+      (
+         PageUnits.toPixels(params.getIntByName(COL_WIDTH)),
+         PageUnits.toPixels(params.getIntByName(COL_HEIGHT))
+      );
 
       Insets mi;
-      
+
       // Insets takes top, left, bottom and right, matching the four margin columns.
-      mi=new Insets(PageUnits.toPixels(params.getIntByName("PAGMARSUP")),PageUnits.toPixels(params.getIntByName("PAGMARIZQ")),PageUnits.toPixels(params.getIntByName("PAGMARINF")),PageUnits.toPixels(params.getIntByName("PAGMARDER")));
+      mi=new Insets
+      (
+         PageUnits.toPixels(params.getIntByName(COL_TOP)),
+         PageUnits.toPixels(params.getIntByName(COL_LEFT)),
+         PageUnits.toPixels(params.getIntByName(COL_BOTTOM)),
+         PageUnits.toPixels(params.getIntByName(COL_RIGHT))
+      );
+
+      // Checked before the job exists, so a format without room to print never reaches it.
+      checkFormatArea(params,pageSize,mi);
 
       return new CheckPrintJob(this,av,pageSize,mi,params);
    }
@@ -177,4 +211,57 @@
       // return type only lets callers write throw.
       throw (T)thrown;
    }
+
+   //----------------------------------------------------------------------------
+
+   /**
+    * Comprueba que el formato deja superficie imprimible a lo ancho y a lo alto. Si no es así, lanza
+    * una excepción cuyo mensaje reúne todas las medidas que hay que corregir.
+   */
+
+   private static void checkFormatArea(DataRow format,Dimension pageSize,Insets mi) throws SQLException
+   {
+      List<String> problems;
+
+      // The comparisons use pixels, the measures the job receives. The texts quote the stored
+      // values, which are the ones the user can correct. Negative margins are accepted.
+      problems=new ArrayList<>();
+      if (pageSize.width<=0)
+      {
+         problems.add("la anchura de página ("+format.getIntByName(COL_WIDTH)+") no es válida");
+      }
+      else
+      if (mi.left+mi.right>=pageSize.width)
+      {
+         problems.add
+         (
+            "la anchura de página ("+format.getIntByName(COL_WIDTH)+
+            ") no deja espacio entre los márgenes izquierdo ("+format.getIntByName(COL_LEFT)+
+            ") y derecho ("+format.getIntByName(COL_RIGHT)+")"
+         );
+      }
+      if (pageSize.height<=0)
+      {
+         problems.add("la altura de página ("+format.getIntByName(COL_HEIGHT)+") no es válida");
+      }
+      else
+      if (mi.top+mi.bottom>=pageSize.height)
+      {
+         problems.add
+         (
+            "la altura de página ("+format.getIntByName(COL_HEIGHT)+
+            ") no deja espacio entre los márgenes superior ("+format.getIntByName(COL_TOP)+
+            ") e inferior ("+format.getIntByName(COL_BOTTOM)+")"
+         );
+      }
+      // Both axes go into one message, so the format can be corrected in a single visit.
+      if (!problems.isEmpty())
+      {
+         throw new SQLException
+         (
+            "El formato "+format.getValueByName("CODIGO")+" no se puede imprimir: "+
+            String.join("; ",problems)+"."
+         );
+      }
+   }
 }
